Pasting a formatted number such as "+86 138-0013-8000" into the phone field hands the caller that exact string, with separators and a duplicate region code, which is not a usable local number. The field should report only digits, without the selected region's "+" code prefix.

The text field's change handler passes whatever it receives straight to the caller through onValueChange. Nothing checks that the string looks like a phone number, so pasted or autofilled text arrives with spaces, dashes, brackets or a leading region code. The region is already a separate parameter, code, so a number that carries it again is wrong for the caller, which probably combines the two or checks the length of the text.

I want malformed input handled where it enters the field, not in each caller, because here the raw string and code are both at hand. Rejecting a whole edit that contains a bad character would be simpler, but it would make pasting a formatted number appear to do nothing. Cleaning it keeps the useful part. A small private function does this and leaves the signature of PhoneTextField alone.

Order matters. I first keep only plus signs and ASCII digits, then remove a leading "+" followed by the code, then drop any remaining plus. With code 86, "+86 138-0013-8000" reaches the caller unchanged today; with the new handling it arrives as "13800138000". The first pass also lets "(+86) 13800138000" lose its prefix, since the bracket no longer hides it. Typing "138#" gives "138#" today and "138" afterwards. I compare against '0'..'9' because isDigit also accepts digits from other scripts.

Some cases stay deliberately modest. "8613800138000" without a plus keeps its 86, because those digits could be part of a local number. A number from another region, such as "+852 1234 5678" under code 86, becomes "85212345678"; I don't guess at a region change. An edit made only of invalid characters reports an empty string. Tests should pin down the formatted paste, the bracketed prefix, the missing plus, a foreign prefix, and that plain digits pass through untouched. The parameter's KDoc has to state the new promise, since callers will notice it.

@@ -51,11 +51,21 @@
 const val TAG = "PhoneTextField"
 
 /**
+ * Turns raw input into a bare local number: drops a leading "+" with the region [code], then
+ * everything that is not an ASCII digit. Separators go first, so "(+86) 138" also loses its
+ * prefix. Without the plus sign the code is kept, as it may belong to the number itself.
+ */
+private fun sanitizePhoneInput(raw: String, code: Int): String =
+    raw.filter { it == '+' || it in '0'..'9' }
+        .removePrefix("+$code")
+        .filter { it in '0'..'9' }
+
+/**
  * 手机号输入框
  *
  *@param [code]表示电话的地区码，比如 +86(中国)这里写86，+1(美国)写1，默认是86为中国的地区码
  * @param text  输入的手机号内容
- * @param onValueChange  输入内容改变时的回调函数
+ * @param onValueChange  输入内容改变时的回调函数，只会收到数字，开头的“+地区码”和其他字符会被去掉
  * @param onRegionClick  电话选区地区的回调函数
  * @param enable  设为false时不支持输入和点击事件
  */
@@ -123,7 +133,9 @@
         TextField(
             value = text,
             onValueChange = {
-                onValueChange.invoke(it)
+                // Pasted or autofilled numbers may carry separators or repeat the region code, so
+                // clean them up before the caller sees them.
+                onValueChange.invoke(sanitizePhoneInput(it, code))
             },
             modifier = if (enable) Modifier else Modifier.semantics { disabled() },
             textStyle = TextStyle.Default.copy(fontSize = 16.sp),
